When a library AAR ends up with an incomplete R class or none at all, the tool gives no hint why. Symbols that are missing from the app's R.txt are dropped without a word, and so are manifests with no package attribute. A failed aapt run also hides its exit code. The build should report each of these, so that missing fields and failures can be traced to their cause.

The library R pass reads each runtime AAR's manifest to find its package. It then copies over only those R.txt lines whose "type name" key also appears in the app's R.txt. One condition skips both short lines and symbols the app lacks, and in neither case is anything printed. A library whose manifest has no package attribute is skipped by the same combined condition that skips the app's own package and EXTRA_PKG. In that case its R class is simply never written. Later, compiling the app's classes or running Robolectric fails on a missing R field or class, far from the real cause. Earlier in the file, a failed aapt run throws with the full command line but not the exit status.

I split the two combined conditions so that the silent cases can be told apart. A missing package attribute gets its own warning, naming the manifest and the AAR. The app-package and EXTRA_PKG case stays silent, because the comment explains that skip as intended. Short lines still pass quietly, since blank or malformed lines carry no symbol. Symbols missing from the app are counted, and after the loop one summary line per library goes to System.err. Printing every dropped symbol could flood the build log for large libraries, so a count with the AAR name and target package seems the better trade. For aapt, I keep the waitFor result and put it in the exception message. The rest of that message stays as it is.

Nothing written changes. The same fields go into the same R files, the same libraries are skipped, and the same exception type is thrown. Only stderr output and the aapt failure text differ. Stderr suits this, because aapt already inherits the process streams. A test could check that the generated R.java is byte-identical and that the warning appears for an AAR whose manifest lacks package=.

Consider a library foo-1.2.aar whose R.txt has "int string app_name 0x7f010000" and "int string unused 0x7f010001", while the app's R.txt has only app_name. Today its R gets app_name and nothing is said. With the change it gets the same field, and stderr shows "AarPrep: 1 symbols of foo-1.2.aar are missing from the app's R.txt and left out of" followed by the package and ".R". If aapt exits with 1, the message now reads "aapt failed with exit code 1: aapt package ...".

@@ -75,7 +75,8 @@
         // --extra-packages makes aapt also write an R class for EXTRA_PKG with the same ids.
         cmd.addAll(List.of("--extra-packages", EXTRA_PKG));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
 
         // the app's symbols: "type name" -> "int 0x7f..." or "int[] { ... }"
         Map<String, String[]> app = new HashMap<>();
@@ -95,12 +96,20 @@
             // library in the app's package or in EXTRA_PKG is skipped, because aapt already wrote
             // R for those packages.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (!m.find() || m.group(1).equals(APP_PKG) || m.group(1).equals(EXTRA_PKG)) continue;
+            if (!m.find()) {
+                System.err.println("AarPrep: no package attribute in " + dir.resolve("AndroidManifest.xml")
+                        + "; no R written for " + aar.getFileName());
+                continue;
+            }
+            if (m.group(1).equals(APP_PKG) || m.group(1).equals(EXTRA_PKG)) continue;
+            int dropped = 0;
             for (String line : Files.readAllLines(rtxt)) {
                 String[] t = line.split(" ", 4);
                 // Only symbols also present in the app's R.txt are written, each with the app's
-                // value, so a library R holds only ids that aapt assigned.
-                if (t.length < 4 || !app.containsKey(t[1] + " " + t[2])) continue;
+                // value, so a library R holds only ids that aapt assigned. The others are counted
+                // and reported once per library.
+                if (t.length < 4) continue;
+                if (!app.containsKey(t[1] + " " + t[2])) { dropped++; continue; }
                 String[] a = app.get(t[1] + " " + t[2]);
                 // Array values in R.txt read "{ 0x..., 0x... }", so the "new int[] " prefix makes
                 // them a valid initializer. The TreeSet drops duplicate lines and sorts the
@@ -109,6 +118,9 @@
                 rs.computeIfAbsent(m.group(1), k -> new TreeMap<>()).computeIfAbsent(t[1], k -> new TreeSet<>())
                         .add("    public static final " + a[0] + " " + a[2] + " = " + value + ";");
             }
+            if (dropped > 0)
+                System.err.println("AarPrep: " + dropped + " symbols of " + aar.getFileName()
+                        + " are missing from the app's R.txt and left out of " + m.group(1) + ".R");
         }
         for (var e : rs.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
